When an order notice appears in the top bar, it hides the subject and title rows. After the notice fades out, neither row comes back until something calls showTitle again, so screens are left with an empty header. The row that was showing before the notice should return on its own once the fade finishes.

Right now showOrderNotice sets both subjectLayout and titleLayout to GONE and makes orderNoticeLayout visible. One second later it starts fadeOutOrderNotice. When that animation ends, onAnimationEnd only sets orderNoticeLayout to GONE. The comment admits that nothing shows the other rows again. So a screen that set up its header with showTitle(false, "Notice") and then got a notice for order 123 at 10:05 shows "123 - 10:05" briefly. After the fade it has neither a title nor a subject row. With the new behaviour the same sequence ends with the "Notice" title row visible again. In bus mode, where the subject row was visible, the subject row returns instead.

The cleanest way is to record, at the moment the notice takes over, which of the two rows was visible. Those two values then reach the end of the fade. I capture them as final locals in showOrderNotice, which the Runnable can use, and pass them as parameters to fadeOutOrderNotice. I prefer this to new fields because each notice carries its own snapshot. I also prefer it to calling showTitle from the animation end. showTitle needs the bus flag and the title contents, and this method does not have them. It would also hide the view-range row, which the notice never touched.

One edge case is a showTitle call made while the notice is still on screen. That call already sets the rows the caller wants and hides orderNoticeLayout. So onAnimationEnd first checks that the notice row is still visible, and restores nothing otherwise. Hiding an already hidden row was a no-op before, so skipping it changes nothing else.

A second notice that arrives while one is showing sees both rows already GONE and records nothing to restore. The first notice's fade end probably still brings the original row back, much as it hides the notice row today. I need to update the Javadoc of fadeOutOrderNotice and the comment in showOrderNotice, which would otherwise be false. A test should pin down three things: a title row visible before the notice is visible after the animation ends, a subject row likewise, and a showTitle call during the notice is not overridden.

@@ -175,8 +175,10 @@
 		orderNoticeText.setText(sb.toString());
 		orderNoticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		orderNoticeText.setSelected(true);
-		// The notice takes the place of the subject and title rows, and nothing here shows them
-		// again, so a later showTitle call is what brings one of them back.
+		// The notice takes the place of the subject and title rows while it shows; whichever of
+		// them was visible comes back once the fade has finished.
+		final boolean restoreSubject = subjectLayout.getVisibility() == View.VISIBLE;
+		final boolean restoreTitle = titleLayout.getVisibility() == View.VISIBLE;
 		subjectLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
 		orderNoticeLayout.setVisibility(View.VISIBLE);
@@ -186,16 +188,17 @@
 			@Override
 			public void run()
 			{
-				fadeOutOrderNotice();
+				fadeOutOrderNotice(restoreSubject, restoreTitle);
 			}
 		}, 1000);
 	}
 	
 	/**
 	 * Fades the notice text from opaque to clear over 2 s with an accelerating curve, then hides
-	 * the whole notice row when the animation ends.
-	 */
-	private void fadeOutOrderNotice()
+	 * the whole notice row when the animation ends and shows again the subject or title row the
+	 * notice replaced. Nothing is restored if the notice row was already hidden by another call.
+	 */
+	private void fadeOutOrderNotice(final boolean restoreSubject, final boolean restoreTitle)
 	{
 		Animation fadeAnim = new AlphaAnimation(1, 0);
 		fadeAnim.setInterpolator(new AccelerateInterpolator());
@@ -213,7 +216,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (orderNoticeLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				orderNoticeLayout.setVisibility(View.GONE);
+				if (restoreSubject) {
+					subjectLayout.setVisibility(View.VISIBLE);
+				}
+				if (restoreTitle) {
+					titleLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
